Nothing checks that taking the proxy away sends requests direct again. The proxy tests only show that a proxy, once set, reaches this server. The teardown removes the proxy on the assumption that later callers go direct, but no test confirms that. If removal silently failed, every later test and the app's own callers would keep talking to a dead proxy. A case should show that requests stop reaching the proxy once it is removed.

Today the proxy tests install a proxy and check that a request for a host that does not resolve still gets an answer from the local server. The reverse is never checked. `tearDown` calls `removeProxy()` on the tool and the comment there says later callers go direct, but that claim is never tested. The only way to notice a broken removal now would be for an unrelated test to start answering from the wrong place. So the gap is in the suite, not in the helpers.

To test removal I need to know whether a request reached this server at all. Checking for a non-200 status on the second request is not enough. If the proxy were still in place, the echo handler would answer with 200, so a non-200 does rule that out. But it says nothing about the echo handler having been hit while something else failed. A count of echo hits gives a direct answer. I add an `AtomicInteger` field and increment it at the top of the `/echo` handler. It is atomic because the server runs each exchange on its own thread from the cached pool. JUnit builds a new test instance per test, so the counter starts at 0 each time without any reset in `setUp`. Counting every path is not needed. Only the echo handler is reached through the proxy in these tests.

The new test sets the proxy exactly as `aProxyCarriesRequestsToHostsThatDoNotResolve` does and gets `http://unresolvable.example/echo` with name=王五. It expects 200 and one echo hit. It then calls `HttpTools.getInstance().getHttpTool().removeProxy()`, the same call the teardown relies on, and repeats the request. With the proxy on, the first request yields httpCode 200 and a count of 1. With the proxy gone, the client must resolve `unresolvable.example` itself. That fails, so the response is some failure code, probably with recorded errors, and the count stays at 1. Under a broken removal, the second request would return 200 and push the count to 2. Both assertions would catch that.

I do not pin the exact failure status. The tool maps timeouts to 408, but how it reports a resolution failure is probably a different code, and guessing it would make the test brittle. Asserting that the status is not 200 and that the echo count did not move states exactly the property the teardown depends on. The `tearDown` call to `removeProxy()` afterwards is harmless, since removal is presumably idempotent.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. Existing tests keep their assertions untouched. The echo reply text and its four-line format stay the same, because the counter only increments and does not write to the response.

@@ -37,6 +37,7 @@
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP tool, as BoilerplateActivity sets it up, against a server on this machine.
@@ -45,6 +46,9 @@
 public class HttpToolsTest {
     private HttpServer server;
     private String base;
+    // How many requests reached the echo handler, directly or through a proxy; atomic because each
+    // exchange runs on its own thread.
+    private final AtomicInteger echoHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -54,6 +58,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // echoes what it got: method, query, content type, body
         server.createContext("/echo", exchange -> {
+            echoHits.incrementAndGet();
             // The body is decoded as UTF-8 so Chinese values compare exactly as they were sent.
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // The echo is four newline-separated lines: method, decoded query (null when there is
@@ -195,6 +200,23 @@
         assertEquals("name=李四", response.response.split("\n")[1]);
     }
 
+    @Test
+    public void removingTheProxyGoesDirectAgain() {
+        HttpTools.getInstance().setProxy(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+
+        StringResponse response = HttpTools.getInstance().get("http://unresolvable.example/echo", "name", "王五");
+        assertEquals(200, response.httpCode);
+        assertEquals(1, echoHits.get());
+
+        // the same call tearDown relies on: afterwards the client must resolve the host itself
+        HttpTools.getInstance().getHttpTool().removeProxy();
+        response = HttpTools.getInstance().get("http://unresolvable.example/echo", "name", "王五");
+
+        // the host does not resolve, so the request fails and never reaches this server again
+        assertTrue(response.httpCode != 200);
+        assertEquals(1, echoHits.get());
+    }
+
     /**
      * Plain-text replies are labelled as UTF-8 text/plain.
      */
